When goods need an ID card number, the order form only refuses a blank one. A single mistyped digit, or any stray text, goes out with the order. Please have the form also refuse a number that cannot be a valid 18-character ID number, with its own message, so that the buyer can correct it before an order is sent. Goods that need no ID number must order as before.

The ID branch of the form check asks one thing: is the number needed and blank? Anything else falls through to the else branch, which yields null, and a null refusal means the form has passed. So "1" counts as an ID number today, and so does a full-length number with one wrong digit. The phone is treated more strictly, since it also has to match a mobile pattern and gets a second message when it does not. The ID number deserves the same two steps, because a slip in it is easy to make and hard for the buyer to notice.

I give the ID number its own check, shaped like the phone's: blank keeps its present message, malformed gets 请填写正确的身份证号, and anything else returns null. The branch then only needs to ask whether the number is required and hand over to that check. A length test alone would be shorter, but it would miss the likeliest mistake, a wrong digit or two swapped ones. The 18-character number carries a check character computed from its first 17 digits, so the form can catch every single wrong digit without asking a server. I keep this in the view model instead of assuming that CommonUtils has a matching helper, which I would have to check first.

Take 11010519491231002X. Its weighted digit sum is 167, which leaves 2 after division by 11, and position 2 of the check characters is X, so it passes under both the present and the new lines. Change the last character to 1 and the present lines still let it through, while the new ones refuse it because X is expected. The input "1" also passes today and fails the pattern afterwards. A blank number gives 请填写身份证号 in both cases.

A few inputs need a decision. A lower-case x at the end is common on phone keyboards, so the comparison ignores case, and the check leaves the typed text as it is. Old 15-digit numbers are refused, as are numbers with spaces around or inside them; the present lines accept both, so this is a change that buyers can notice. I prefer a clear refusal to trimming quietly, since trimming would alter what goes into the order. The pattern uses [0-9] and not \d, because the latter can match digits from other scripts on Android, and those would break the arithmetic. The check cannot tell whether a number was ever issued or belongs to the receiver; that remains for the server.

Tests should pin down the valid number with both X and x, the same number with one digit changed, a 15-digit number, one with a trailing space, and a blank one with its unchanged message. One more should submit nonsense with needCardNo false and expect no refusal. Another should leave the address blank alongside a malformed ID number and expect the address message, since that branch still comes first.

@@ -138,7 +138,7 @@
                 form.name.isBlank() -> refuse("请填写收货人")
                 form.province == null || form.city == null || form.county == null -> refuse("请选择所在地区")
                 form.address.isBlank() -> refuse("请填写详细地址")
-                needCardNo && form.idCardNo.isBlank() -> refuse("请填写身份证号")
+                needCardNo -> checkCardNo(form.idCardNo)
                 else -> null
             }
         if (refused != null) {
@@ -205,6 +205,33 @@
         else -> null
     }
 
+    /**
+     * Returns null when the ID number passes. Otherwise it returns an ERROR state whose message
+     * says what is wrong.
+     */
+    private fun checkCardNo(cardNo: String): PageState? = when {
+        cardNo.isBlank() -> refuse("请填写身份证号")
+        !isCardNo(cardNo) -> refuse("请填写正确的身份证号")
+        else -> null
+    }
+
+    /**
+     * Whether the text is an 18-character ID number: 17 digits, then the check character that
+     * follows from them. A lower-case x is taken for X.
+     */
+    private fun isCardNo(cardNo: String): Boolean {
+        // Not \d, which can also match digits of other scripts.
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(cardNo)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = cardNo.take(weights.size).foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * weights[index]
+        }
+        // The remainder of the weighted sum picks the expected check character.
+        return "10X98765432"[sum % 11].equals(cardNo.last(), ignoreCase = true)
+    }
+
     private fun refuse(message: String): PageState =
         PageState.ERROR.apply { errorInfo = ErrorInfo("", message) }
 
